Today the only way to get the map tiles for an area is a complete list, so nothing can be used until every zoom level has been walked. At deep zooms that list can be very large, even when the caller only wants its length or its first few tiles.

Callers should be able to take the tiles one at a time as they are found, and to ask how many there are without holding them all in memory. Invalid input must still be rejected at the call itself. The existing list function must keep its results, order and errors.

At present tilesCovering does two jobs in one body. It turns the geographic points into a polygon and a bounding box, and then it walks every zoom from minZoom to maxZoom and adds each intersecting tile to the indices list. The list is returned only after the last zoom is finished, so the first tile, although it is found early, reaches the caller at the very end.

The cost grows quickly with depth. Each further zoom level halves the tile size in both directions, so an area that is large compared with a tile needs roughly four times as many tiles at each step. The check on the zoom range allows maxZoom up to 26, and every kept index is a boxed Long in a growing list. A caller that only wants to show the user how many tiles an area takes pays for that whole list and then throws it away. A caller that wants to stop after some limit cannot stop at all.

I want the walk itself to be lazy, with the other forms built on top of it. Kotlin's sequence builder fits well, because the existing nested loops can stay as they are and hand over each index with yield where they now call indices.add. The intersection test and the order of the loops are then the same code for every caller, so the list, the count and the step-by-step form cannot drift apart.

A callback parameter would also avoid the list, but it makes early stopping awkward, since the callback would need some way to tell the loops to quit. With a sequence the caller just stops iterating, or uses take. Returning one list per zoom would be simpler still, but the deepest zoom usually holds most of the tiles, so the largest list would remain. A count taken from the bounding box alone would be cheap but wrong, because the loop drops the box tiles that miss the polygon.

The main trap with sequence is validation. Code inside the builder runs only when somebody starts iterating, so a require placed there would fail far away from the faulty call, or never if the result is not used. I therefore split the function at the point where the preparation ends. The public tileSequenceCovering is an ordinary function that checks its arguments and builds the polygon and the box at once, and only the private walkTiles is a builder. This also means that the list of points is read before the function returns, so adding or removing points afterwards does not alter the tiles that come out.

The split has a practical benefit too. When walkTiles has the builder as its expression body, the loops keep their present indentation and almost none of their lines need to change. The helper needs the polygon, the box, the projection and the zoom range as parameters, and the polygon's type requires an import of Polygon from the JTS package that already supplies Coordinate. The tile system is fetched inside the walk, so it is looked up when an iteration starts rather than when the sequence is created. For the list and the count the two moments practically coincide, because both iterate immediately.

tilesCovering then becomes a call to tileSequenceCovering followed by toMutableList. I choose that over toList on purpose. The current code returns the list made by mutableListOf, while toList on a sequence may return a special immutable list for zero or one element. The declared type is the read-only List, but a Java caller could be modifying the result, and there is no reason to break that.

For the count I add countTilesCovering, which folds over the sequence into a Long. The standard count function returns an Int, and with zooms this deep a very large area could exceed it. The count still runs every intersection test, so it saves memory and not geometry work. A caller that counts first and downloads afterwards walks the area twice. I think that is acceptable, and the comments on the function should say that the cost is the same walk.

Take a triangle with its corners at latitude and longitude (10, 10), (10, 20) and (20, 10), and zooms 1 to 2. With the usual web Mercator layout it lies in column 1, row 0 at zoom 1, and in column 2, row 1 at zoom 2. The present code returns a list with getTileIndex(1, 1, 0) and getTileIndex(2, 2, 1), and only after both zooms are done. With the new code tilesCovering returns the same two values in the same order, and countTilesCovering returns 2. Asking tileSequenceCovering for its first element gives getTileIndex(1, 1, 0) before any tile of zoom 2 is examined.

For bad input, take a list of only two points. Today tilesCovering throws IllegalArgumentException with the message "Invalid bound". It still does, because the same require runs inside the function that it calls. tileSequenceCovering throws the same exception on the call itself, without anybody iterating, and so does countTilesCovering.

Tests should pin down that the sequence, collected into a list, equals the result of tilesCovering for a slanted polygon over several zooms, and that the count equals the size of that list. Another case should call tileSequenceCovering with two points, never iterate, and expect the exception. It is also worth iterating one sequence twice and comparing the results, since each iteration starts the walk afresh, and clearing the input list between creation and iteration to confirm that the tiles stay the same.

@@ -4,6 +4,9 @@
  * the tiles of its latitude/longitude bounding box are walked, and each tile's corners are
  * projected the same way. A tile is kept only if its rectangle intersects the polygon, and results
  * are osmdroid tile indices ordered by zoom, then column, then row.
+ *
+ * The walk is lazy. Callers can take the tiles one at a time, only count them, or collect them
+ * all into a list.
  */
 @file:JvmName("TileCover")
 
@@ -12,6 +15,7 @@
 import app.geo2.GeoPoint2
 import app.geo2.GeoProjection
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Polygon
 import com.xaircraft.support.geo.LatLng
 import com.xaircraft.support.math.jts.JtsHelper
 import org.osmdroid.util.BoundingBox
@@ -26,7 +30,32 @@
  * @param maxZoom 最大层级
  * @return 瓦片索引
  */
-fun tilesCovering(bound: List<GeoPoint2>, minZoom: Int, maxZoom: Int): List<Long> {
+fun tilesCovering(bound: List<GeoPoint2>, minZoom: Int, maxZoom: Int): List<Long> =
+    tileSequenceCovering(bound, minZoom, maxZoom).toMutableList()
+
+/**
+ * 计算覆盖指定区域的瓦片数量，不在内存中保存瓦片索引
+ *
+ * Every tile is still tested against the polygon, so this costs the same walk as listing them.
+ * @param bound 区域点
+ * @param minZoom 最小层级
+ * @param maxZoom 最大层级
+ * @return 瓦片数量
+ */
+fun countTilesCovering(bound: List<GeoPoint2>, minZoom: Int, maxZoom: Int): Long =
+    tileSequenceCovering(bound, minZoom, maxZoom).fold(0L) { total, _ -> total + 1 }
+
+/**
+ * 根据指定的区域点集合和范围层级逐个计算瓦片索引
+ *
+ * The arguments are checked and the points are read before this returns. The tiles are searched
+ * only while the sequence is iterated, and each iteration starts the search again.
+ * @param bound 区域点
+ * @param minZoom 最小层级
+ * @param maxZoom 最大层级
+ * @return 瓦片索引序列，顺序与 [tilesCovering] 相同
+ */
+fun tileSequenceCovering(bound: List<GeoPoint2>, minZoom: Int, maxZoom: Int): Sequence<Long> {
     // Fewer than three points cannot enclose a polygon area.
     require(bound.size > 2) { "Invalid bound" }
     require(minZoom >= 1 && maxZoom <= 26) { "Invalid min zoom" }
@@ -51,11 +80,26 @@
     }
 
     val box = BoundingBox.fromGeoPoints(osmdroidPoints)
+
+    // The lazy part is a separate function, so that the checks above fail on the call itself and
+    // not on the first iteration.
+    return walkTiles(boundPolygon, box, projection, minZoom..maxZoom)
+}
+
+/**
+ * Yields the tiles of [box] that intersect [boundPolygon], for each zoom in [zooms].
+ * [projection] must be the one that [boundPolygon] was projected with.
+ */
+private fun walkTiles(
+    boundPolygon: Polygon,
+    box: BoundingBox,
+    projection: GeoProjection,
+    zooms: IntRange
+): Sequence<Long> = sequence {
     val system = MapView.getTileSystem()
-    val indices = mutableListOf<Long>()
 
-    // 计算出所有的瓦片索引，并检测是否在bound之内
-    for (z in minZoom..maxZoom) {
+    // 逐个计算瓦片索引，并检测是否在bound之内
+    for (z in zooms) {
         val minY = system.getTileYFromLatitude(box.latSouth, z)
         val maxX = system.getTileXFromLongitude(box.lonEast, z)
         for (x in system.getTileXFromLongitude(box.lonWest, z)..maxX) {
@@ -89,11 +133,9 @@
 
                 // Bounding-box tiles that miss the polygon are dropped here.
                 if (polygon.intersects(boundPolygon)) {
-                    indices.add(MapTileIndex.getTileIndex(z, x, y))
+                    yield(MapTileIndex.getTileIndex(z, x, y))
                 }
             }
         }
     }
-
-    return indices
 }
